The tracking test only checks that the login and pay lines appear somewhere in the BaiduAction log. It would still pass if an event were recorded twice or out of order. The OAID test checks that a pre-fetched value comes back once consent is stored and the application is initialised. It never checks the other side: that initialising without consent pre-fetches nothing. That is the part that matters for privacy.

Please tighten both tests:
- Each tracked event should be recorded exactly once, in the order the calls were made.
- Starting the application before consent must not produce a pre-fetched OAID.

The tracking test starts the host, calls trackInit, checks the channel and version answers, then makes a trackLogin call and a trackPayRequest call. It collects the BaiduAction log messages through recorded and asserts with contains that each expected line is in the list. contains is satisfied by one or more matches at any position. A plugin that logged LOGIN twice, or wrote COMPLETE_ORDER before LOGIN, would still pass. Both matter if a tracking endpoint counts events or builds sessions from their order.

The OAID test covers three states. The key is absent and the answer is "". The key is set and the live lookup returns it. Consent is given through OaidGet.getInstance().agreePrivate, then initApplication runs, then the key is cleared, and the answer is still "0a1b2c3d". The file's own comment treats consent as the trigger for pre-fetching. Nothing checks that the trigger is actually needed. If initApplication pre-fetched unconditionally, this test would pass just the same, and that would be a real compliance problem for an identifier like OAID.

For the tracking side I want an exact count per line. Collections.frequency from the standard library gives the number of matches in a list. A small helper can assert that the count is 1 and keep the current convention of using the whole list as the failure message. The existing comment about that convention then belongs on the helper. Ordering is a single assertTrue comparing actions.indexOf(login) with actions.indexOf(order). After both counts are pinned to one, indexOf is unambiguous.

I pull the two expected strings into locals so they are written once and shared by the count and order checks. The literal text stays the same, including order_id and the unquoted 1999. The existing comment about those details stays where it is.

For example, take a log of [LOGIN line, COMPLETE_ORDER line]. Today both contains checks pass. After the change both frequencies are 1, the indexes are 0 and 1, and the test passes. Now take [COMPLETE_ORDER line, LOGIN line, LOGIN line]. Today it passes. Under the new checks the LOGIN frequency of 2 fails, and the order check would fail too. The message shows all three recorded lines.

For the OAID side I could write a separate test for the no-consent case. I would rather not. OaidGet is a singleton, so consent or a pre-fetched value from the other test could probably survive in static state. That depends on how Robolectric reuses the sandbox between tests with the same config. Putting the no-consent step inside the same test, before agreePrivate is ever called, avoids that uncertainty.

The new sequence runs as follows. After the live lookup returns "0a1b2c3d", initApplication runs without consent, the key is cleared, and getOaid must answer "". That is the same answer as on the fresh device at the start, so a live lookup is the only explanation. Then the key is set back to "0a1b2c3d", consent is stored, initApplication runs again, the key is cleared, and the existing pre-fetch assertion follows unchanged. This relies on initApplication being safe to call twice. That is probably true, since a real application may start several times, but the run has to confirm it. The clearing comment still holds for the second call.

The test calls getOaid four times, so a small oaid(host) helper that returns data.getString("oaid") keeps the assertions readable. The plugin name and method string stay the same. The class comment describes what each test checks, so it needs to mention exact counts and order for tracking, and the consent precondition for pre-fetching. It would otherwise undersell what the tests guarantee.

The places touched are these: the class comment, an import of java.util.Collections, the two helpers after recorded, the assertion block of the tracking test, and the body of the OAID test from its first getOaid call. No existing check is dropped. contains becomes an exact count of one, which is stricter, and the original pre-fetch assertion survives unchanged at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs the third-party plugin inside a Robolectric host. One test checks that tracking calls are
- * recorded as log lines with the expected action names and JSON payloads. The other checks that
- * the OAID is read live from Settings.Global and that, once consent is stored and the application
- * is initialised, a pre-fetched value is returned.
+ * recorded as log lines with the expected action names and JSON payloads, each exactly once and in
+ * call order. The other checks that the OAID is read live from Settings.Global, that initialising
+ * the application without consent pre-fetches nothing, and that, once consent is stored and the
+ * application is initialised, a pre-fetched value is returned.
  */
 package com.lanlevio.capacitor.third.party;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,21 @@
         return messages;
     }
 
+    /**
+     * Asserts that the line was recorded exactly once. The full list is the failure message, so a
+     * mismatch shows every recorded line.
+     */
+    private static void assertRecordedOnce(List<String> actions, String line) {
+        assertEquals(actions.toString(), 1, Collections.frequency(actions, line));
+    }
+
+    /**
+     * The OAID the plugin answers with right now.
+     */
+    private static String oaid(AppHost host) {
+        return host.call(PLUGIN, "getOaid", null).data.getString("oaid");
+    }
+
     @Test
     public void tracksThroughTheConfiguredChannel() {
         AppHost host = AppHost.start();
@@ -54,11 +71,14 @@
         // value 1999 unquoted.
         host.call(PLUGIN, "trackPayRequest", new JSObject().put("orderID", "o-9").put("product", "p-3")
                 .put("money", 1999).put("type", "gem"));
+        String login = "logAction LOGIN {\"userID\":\"u-1\"}";
+        String order =
+                "logAction COMPLETE_ORDER {\"order_id\":\"o-9\",\"product\":\"p-3\",\"money\":1999,\"type\":\"gem\"}";
         List<String> actions = recorded("BaiduAction");
-        // The full list is the failure message, so a mismatch shows every recorded line.
-        assertTrue(actions.toString(), actions.contains("logAction LOGIN {\"userID\":\"u-1\"}"));
-        assertTrue(actions.toString(), actions.contains(
-                "logAction COMPLETE_ORDER {\"order_id\":\"o-9\",\"product\":\"p-3\",\"money\":1999,\"type\":\"gem\"}"));
+        // Each call is recorded exactly once, and in the order the calls were made.
+        assertRecordedOnce(actions, login);
+        assertRecordedOnce(actions, order);
+        assertTrue(actions.toString(), actions.indexOf(login) < actions.indexOf(order));
     }
 
     @Test
@@ -66,13 +86,20 @@
         Application app = RuntimeEnvironment.getApplication();
         AppHost host = AppHost.start();
         // A device without OAID: "" (the service reports unsupported).
-        assertEquals("", host.call(PLUGIN, "getOaid", null).data.getString("oaid"));
+        assertEquals("", oaid(host));
 
         // In this environment the live lookup reads the "oaid" key of Settings.Global.
         Settings.Global.putString(app.getContentResolver(), "oaid", "0a1b2c3d");
-        assertEquals("0a1b2c3d", host.call(PLUGIN, "getOaid", null).data.getString("oaid"));
+        assertEquals("0a1b2c3d", oaid(host));
+
+        // Without consent, initApplication must not pre-fetch: once the key is cleared, the live
+        // lookup again finds nothing.
+        YzxCapacitorThirdPartyPlugin.initApplication(app);
+        Settings.Global.putString(app.getContentResolver(), "oaid", null);
+        assertEquals("", oaid(host));
 
         // Consent stored, then the next start pre-fetches it: answered without a live lookup.
+        Settings.Global.putString(app.getContentResolver(), "oaid", "0a1b2c3d");
         OaidGet.getInstance().agreePrivate(app);
         YzxCapacitorThirdPartyPlugin.initApplication(app);
         // Clearing the key after initApplication means that a matching answer can only come from
